A client obtained from a builder does not keep the settings it was built with. Every setter called on that builder after build still changes the client already handed out, and a second build returns the same instance. Deriving two clients with different logging levels or session helpers from one builder therefore silently yields one client with the last values. A built client should keep its settings, and later setter calls should affect only the next client, which starts from the previous settings. Repeated build calls with no setter between them should still return the same client.

The builder creates one client when it is itself constructed, in the initializer of the final field object, and keeps it for its whole life. Each of sessionHelper, loggingLevel and allowUntrustedServer assigns straight into that client, and build does nothing except return it. The moment of building therefore has no meaning: before and after it, the builder and the caller hold the same mutable instance, and either side sees whatever the builder writes next.

That is harmless in the common chain where the builder is thrown away right after build. It is wrong as soon as someone keeps the builder. The natural reading of a builder is that build finishes one thing and a later setter prepares the next one. Here the later setter reaches back into a client that other code may already be using, and nothing in the call hints at that.

Take a builder on which I call loggingLevel with BASIC, then build, keeping the result as first. I then call loggingLevel with BODY and build again, keeping the result as second. Under the present lines first and second are the same instance, and the loggingLevel of both is BODY. The BASIC choice is gone, even though the caller asked for it and received a client while it was in force.

The session helper shows the same fault later in time. The interceptor calls getSessionHelper() when a request is sent, not when the client is created. If I build with helper one and afterwards pass helper two to the same builder, an authenticated request sent through the first client takes its token from helper two. Reading the token per request is deliberate, since a changed token must take effect without a rebuild, but swapping the whole helper underneath a finished client is not what that is for.

The cause is that the builder never gives up its reference for writing. I want build to mark the current client as handed out, and the next setter to notice that mark, create a new client, copy the settings across and write there. With the logging example, first then stays at BASIC, second is a different instance at BODY, and both have the same session helper and the same allowUntrustedServer value, because those are copied before the new level is written.

The obvious alternative is to have build itself create a fresh client every time and copy the settings into it. I decide against that for two reasons. It changes the most ordinary case, because two build calls in a row return the same instance today and would start returning different ones. It also means that anything a subclass has put on object beyond the three common settings is lost on the very first build, which is a far wider break than the problem I am solving.

Another possibility is to hold the settings in builder fields and leave the client untouched until build. That would empty the protected field object of its meaning, and a builder subclass may well write to it. Delaying the replacement until a setter actually needs it keeps object present from construction onwards, and the first client goes out exactly as it does now. The only price is that object can no longer be final, which a subclass that reads or writes its members does not notice.

The copy belongs on the client rather than in the builder, because the client owns the fields. I make it an overridable method, copySettingsFrom, so that a subclass with settings of its own can call super and carry those over too. It copies settings only. The asistencia client has a synchronized getClient, which probably means it keeps an API object once created, and such an object must not be carried over, because it would still reflect the earlier settings.

The step that replaces the client goes into one protected method, editableObject, which all three setters use. Having it in one place keeps the setters as short as they are, and builder subclasses get the same protection if they write through it. A subclass setter that writes to object directly keeps compiling and behaves as it does now, which includes reaching a client already returned. I say so in the builder's comment rather than pretend the base class can prevent it.

This puts a new demand on createObject. Until now it runs once, during construction of the builder, so an implementation returning some shared instance would go unnoticed. From now on it can run again, after construction, and it has to return a new instance each time. The three clients in the program that implement it probably just call a constructor, which satisfies that, but it still has to be checked. If one did return a shared instance, the copy would assign each field to itself and the outcome would be the behaviour of today, not something worse.

There is one case that loses something and needs checking. If a builder subclass has its own setter writing to object, and its client does not override copySettingsFrom, then a common setter called after build starts the next client without that extra value. Today the value survives only because there is one client. The salto and tui builders implement createObject and self, and whether they add setters beyond that has to be confirmed before relying on reuse there.

Existing callers that set loggingLevel to BASIC pass the same arguments to the same methods, and nothing about the signatures changes. What a caller can notice is limited to setters called after build. In particular, code that builds first and only then passes a session helper to the builder no longer reaches the client it already has. The comment in the interceptor currently allows setting the helper at any time before an authenticated request is sent, so it has to say that this happens before build.

Setters that pass the value already in force need no special treatment. After a build they still lead to a new client with equal settings, which is easier to explain than a comparison that sometimes shares and sometimes does not. A null argument is stored as it is now. I also leave threading alone: neither the present builder lines nor mine synchronize, and a builder shared between threads is as unsuitable as before.

A test can use a small client subclass whose createObject calls its constructor. It should pin down that a client built at BASIC still reports BASIC after the builder is set to BODY, that the next build returns a different instance at BODY with the same session helper, and that two builds with no setter between them return the same instance. A fourth check should set a different helper after build and confirm that getSessionHelper on the first client still returns the original one. Several setters in a row after one build should also all land on the same new client.

@@ -5,6 +5,10 @@
  * helper at send time. The logging interceptor is added after the header interceptor, so logged
  * requests include the added headers. When allowUntrustedServer is set, the builder also gets an
  * SSL socket factory built from the platform default trust manager.
+ *
+ * A client keeps the settings it had when its builder returned it. A setter called on the builder
+ * after build works on a new client that starts with a copy of those settings, so one builder can
+ * produce several clients that differ in a few settings only.
  */
 package es.seldatro.android.commons.network;
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Default values apply when the builder never sets them.
+     * Default values apply when the builder never sets them. Every setting that the builder can
+     * change must also be copied in copySettingsFrom, or it is lost when a builder is used again
+     * after build.
      */
     protected LoggingLevel loggingLevel = LoggingLevel.NONE;
 
@@ -51,6 +57,21 @@
     public ISessionHelper getSessionHelper()
     {
         return sessionHelper;
+    }
+
+    /**
+     * Takes over every setting that the builder can change, so that this client starts out
+     * configured like source. The builder calls it on a newly created client, before a setter
+     * writes to that client.
+     * <p>
+     * A subclass with further settings of its own should override this, call super and copy those
+     * as well. Anything derived from the settings, such as an API object that has already been
+     * created, must not be copied, since it would still reflect the settings of source.
+     */
+    protected void copySettingsFrom(ApiClientBase<?> source) {
+        loggingLevel = source.loggingLevel;
+        sessionHelper = source.sessionHelper;
+        allowUntrustedServer = source.allowUntrustedServer;
     }
 
     public abstract A getClient();
@@ -69,7 +90,8 @@
             if(needAuth) {
                 // The token is fetched for each request, so a changed token takes effect without
                 // rebuilding the client. A session helper must have been set through the builder
-                // before an authenticated request is sent.
+                // before build, because one set later belongs to the next client and not to this
+                // one.
                 newRequest.addHeader("authorization", "Bearer " + getSessionHelper().getServiceToken());
             }
             return chain.proceed(newRequest.build());
@@ -142,19 +164,34 @@
     }
 
     /**
-     * Each setter writes straight into the single object created with the builder and returns self
-     * for chaining. build returns that same instance, so setters called after build still change
-     * it.
+     * Each setter writes into the client being configured and returns self for chaining. build
+     * returns that client, and from then on these setters leave it alone: the next one called
+     * first replaces it with a new client that has the same settings. Calling build again without
+     * a setter in between returns the same instance.
+     * <p>
+     * A setter added by a subclass should write to editableObject() and not directly to object,
+     * because a direct write after build still changes the client that was returned.
      */
     public static abstract class BaseBuilder<T extends ApiClientBase, B extends BaseBuilder<T, B>> {
 
         /**
          * Field initializers run while BaseBuilder is being constructed, before subclass fields or
          * constructor bodies, so createObject and self must not depend on subclass state. object
-         * is created before self is.
-         */
-        protected final T object = createObject();
-
+         * is created before self is. It is the client that the next call of build returns, and it
+         * is replaced by a new one when a setter is called after build.
+         */
+        protected T object = createObject();
+
+        /**
+         * True from the moment build returns object until a new client takes its place.
+         */
+        private boolean objectReturned = false;
+
+        /**
+         * Creates a client with default settings. It is called once while the builder is being
+         * constructed and again whenever a setter follows a build, so each call must return a new
+         * instance.
+         */
         protected abstract T createObject();
 
         protected abstract B self();
@@ -162,22 +199,39 @@
         protected final B self = self();
 
         public B sessionHelper(ISessionHelper sessionHelper) {
-            object.sessionHelper = sessionHelper;
+            editableObject().sessionHelper = sessionHelper;
             return self;
         }
 
         public B loggingLevel(LoggingLevel loggingLevel) {
-            object.loggingLevel = loggingLevel;
+            editableObject().loggingLevel = loggingLevel;
             return self;
         }
 
         public B allowUntrustedServer(boolean yes) {
-            object.allowUntrustedServer = yes;
+            editableObject().allowUntrustedServer = yes;
             return self;
         }
 
         public T build() {
+            objectReturned = true;
             return object;
         }
+
+        /**
+         * Returns the client that a setter may write to. If build has already returned the current
+         * one, a new client with the same settings replaces it first, so the returned client keeps
+         * the settings it was built with. Further setters then write to that new client until
+         * build is called again.
+         */
+        protected final T editableObject() {
+            if (objectReturned) {
+                T next = createObject();
+                next.copySettingsFrom(object);
+                object = next;
+                objectReturned = false;
+            }
+            return object;
+        }
     }
 }
